When the chosen tag is not one of the loaded tags, the publish form gives no sign of it. A tag entered through the add-tag popup leaves every label plain but is still submitted, and it is invisible if no tags have loaded. A tag restored with the form has the same problem.

The tag area should always show the tag that will be submitted, highlighted, even without loaded tags. Chosen and unchosen labels should each have one look however the choice was made; today the popup uses a different highlight. Receiving the tags again must not duplicate labels.

The tag area is built in only one place, the success branch of the tag observer. It makes one LabelView per loaded tag and highlights the one whose text equals selectedTag. The popup callback stores its result in selectedTag and then walks the children that already exist. Neither place creates a label for a tag missing from the loaded list, and the comment in showTagPopup admits it: such a tag leaves every label plain but is still submitted. The user types a tag, sees nothing selected, and publishes with a value the screen never showed.

Take loaded tags "书籍" and "数码", and let the popup return "露营". Today selectedTag becomes "露营", both children fail the text comparison, and both get bg_f5_round5_all with "#555555". The form looks as if it has no tag. With the new code the area holds three labels, "书籍" and "数码" plain, and "露营" last with bg_eb_round5_all and white text.

The case without loaded tags is worse. initView hides flTags, and only a non-empty successful result makes it visible again. If the popup returns "露营" before that, or the tags never arrive, the callback loops over no children inside a hidden view. So visibility has to depend on whether there is anything to show, and that includes the chosen tag, not only the loaded list.

I want one function, renderTags, that derives the whole area from tagList and selectedTag. It takes the loaded tags, appends selectedTag if it is non-empty and not among them, rebuilds the labels and sets the visibility. The observer calls it after storing tagList, the popup callback calls it after storing selectedTag, and initView calls it at its end. Whichever of these happens first, the next call works from the current values, so a late tag list cannot wipe out the chosen tag.

The smaller alternative is to add a label inside the popup callback when no child matches. That would leave the restored tag unsolved, because the observer would need the same check, and so would the opening of the form when no list arrives. It would also need to find and remove the previous extra label when the user enters a second tag. Rebuilding from the two fields avoids that bookkeeping, and entering "徒步" after "露营" simply leaves "徒步" as the only extra label.

Tapping a label needs different treatment. If a tap also called renderTags, choosing "书籍" while "露营" is on screen would make "露营" vanish, and the user could not tap back to it. So the click listener only stores the tapped text and calls highlightSelectedTag, which restyles the existing children. The extra label then stays in the row, plain and still tappable, until the popup returns again or tags are delivered again.

Sharing the styling also removes a mismatch. A tapped label gets bg_eb_round5_all, while a label matched through the popup gets bg_primary_round4_all, so "数码" looks different depending on how it was chosen. Both routes now end in highlightSelectedTag with bg_eb_round5_all. I keep that background because the tap and the initial selection already use it. A fresh unselected label now also gets "#555555" explicitly, the colour the existing reset applies, whereas today it keeps the default text colour of LabelView until the first reset.

The observer currently calls addView without emptying flTags, so a second successful delivery of the same two tags would leave four labels. renderTags calls removeAllViews first, which keeps it at two. This is safe as long as flTags has no fixed children in its layout. The existing loops cast every child to LabelView, so it probably has none, but the layout still has to be checked.

A null popup result still becomes an empty selectedTag. renderTags then appends nothing, drops any extra label and highlights none of the non-empty tags; with no loaded tags either, the area is hidden again. The call in initView belongs at the end, since the form is filled in there and selectedTag is probably restored along the way. With no tag and no list, that call hides the area, so the hide at the top of initView becomes redundant. A restored tag that belongs to the list may briefly appear alone, and then takes its normal position once the list arrives.

A Robolectric test already builds and sets up BoothPublishActivity, so the new cases can follow that route. They should pin down that a tag outside the list gets one highlighted label after the loaded ones, that it is visible without any loaded tags, and that a second delivery adds no duplicates. A further case should tap another label and check that the extra one stays, plain, while the tapped one is highlighted.

@@ -96,31 +96,7 @@
                 onSuccess = { tags ->
                     if (tags.isNotEmpty()) {
                         tagList = tags
-                        binding.flTags.isVisible = true
-                        tags.forEach { tagText ->
-                            val labelView = LabelView(this).apply {
-                                text = tagText
-                                if (tagText == selectedTag) {
-                                    setBgColor(R.drawable.bg_eb_round5_all)
-                                    setTextColor("#FFFFFF")
-                                } else {
-                                    setBgColor(R.drawable.bg_f5_round5_all)
-                                }
-                                // Every child of flTags is first reset to the plain style, then
-                                // this label is highlighted, so at most one label appears
-                                // selected.
-                                setOnClickListener {
-                                    binding.flTags.children.forEach { child ->
-                                        (child as LabelView).setBgColor(R.drawable.bg_f5_round5_all)
-                                        (child as LabelView).setTextColor("#555555")
-                                    }
-                                    setBgColor(R.drawable.bg_eb_round5_all)
-                                    setTextColor("#FFFFFF")
-                                    selectedTag = text
-                                }
-                            }
-                            binding.flTags.addView(labelView)
-                        }
+                        renderTags()
                     }
                 }
             )
@@ -226,8 +202,6 @@
     }
 
     override fun initView() {
-        // The tag area stays hidden until a non-empty tag list arrives.
-        binding.flTags.isVisible = false
         if (detail == null) {
             // An empty stored string, which clearDraft writes, means there is no draft to restore.
             val cached = UserSession.getString("SP_KEY_BOOTH_CACHE", "")
@@ -279,22 +253,15 @@
                 pictureHelper.setImages(AppConfig.createDefault(), detail!!.images)
             }
         }
+        // Shows a restored tag at once. Without one, the area stays hidden until tags arrive.
+        renderTags()
     }
 
     private fun showTagPopup() {
-        // A null result clears the selection. Only a label whose text equals the returned tag is
-        // highlighted, so a tag matching no label leaves every label plain but is still submitted.
+        // A null result clears the selection.
         EditTagPopup(this) { tag ->
             selectedTag = tag ?: ""
-            binding.flTags.children.forEach { child ->
-                if ((child as LabelView).text == tag) {
-                    child.setBgColor(R.drawable.bg_primary_round4_all)
-                    child.setTextColor("#FFFFFF")
-                } else {
-                    child.setBgColor(R.drawable.bg_f5_round5_all)
-                    child.setTextColor("#555555")
-                }
-            }
+            renderTags()
         }.showPopup()
     }
 
@@ -325,6 +292,37 @@
         draftSaved = true
     }
 
+    /**
+     * Rebuilds the tag area from the loaded tags. A chosen tag that is not among them gets its own
+     * label at the end, so the tag that will be submitted is always on screen.
+     */
+    private fun renderTags() {
+        val loaded = tagList.orEmpty()
+        val tags = if (selectedTag.isEmpty() || selectedTag in loaded) loaded else loaded + selectedTag
+        binding.flTags.removeAllViews()
+        tags.forEach { tagText ->
+            val labelView = LabelView(this)
+            labelView.text = tagText
+            // A tap only restyles the labels, so an extra label stays available.
+            labelView.setOnClickListener {
+                selectedTag = tagText
+                highlightSelectedTag()
+            }
+            binding.flTags.addView(labelView)
+        }
+        binding.flTags.isVisible = tags.isNotEmpty()
+        highlightSelectedTag()
+    }
+
+    private fun highlightSelectedTag() {
+        binding.flTags.children.forEach { child ->
+            val label = child as LabelView
+            val selected = label.text == selectedTag
+            label.setBgColor(if (selected) R.drawable.bg_eb_round5_all else R.drawable.bg_f5_round5_all)
+            label.setTextColor(if (selected) "#FFFFFF" else "#555555")
+        }
+    }
+
     override fun getSelectorView(): RecyclerView = binding.rvCover
 
     /**
